On the cloud backups screens, keep the user's place in the list. Today the chosen device type falls back to ANDROID whenever the fragment is recreated, for example after a rotation. Switching between device types also shares one scroll position, so the second list can open in the middle. The selected device type should survive recreation, and each device type should come back at the position where the user left it. A type opened for the first time should start at the top. Pull-to-refresh must not move the list, and the existing subclasses must keep working unchanged.

The fragment keeps its selection in `deviceType`, a plain property initialised to `DeviceType.ANDROID`. Nothing in the class writes that property to the instance state or reads it back. When the system recreates the fragment, the property therefore starts at its initial value again, and `setupViews` passes that value's ordinal to `selectSegment`. A user who was looking at another device type lands on the ANDROID list without having asked for it.

The second problem is in the segment callback. It assigns `DeviceType.entries[index]` to `deviceType` and calls `reloadBackups`, and it does nothing about the list position. `applyItems` then hands the new items to the same adapter in the same `RecyclerView`. The layout manager only knows row positions, so it probably carries the old position over to a list that has nothing to do with it.

Both problems concern the user's place on this screen, and one piece of state solves them: the selected type plus a scroll position for each type. I keep the positions in a map keyed by `DeviceType`. The values are the `Parcelable` that the layout manager produces itself in `onSaveInstanceState`. The alternative is to store a row index and a pixel offset, but that means casting to a specific layout manager, which this class does not name. The opaque state avoids the cast and goes into a `Bundle` directly.

Timing is the delicate part. When the user taps a segment, the new list has not arrived yet, so restoring a position at that moment would act on the old rows. The restore has to wait for `applyItems`. It must also happen only once per switch, because `applyItems` runs for pull-to-refresh as well, and a refresh should leave the list where it is. A boolean, `isScrollRestorePending`, expresses this: a switch sets it, and the first list with items clears it.

An empty list does not clear the flag. If the presenter emits an empty list while it loads and the real one afterwards, the stored position should go to the real one. If the type truly has no backups, the flag simply stays set until items appear or the user switches away, and neither case does harm.

The same flag also guards the storing side. While a restore is pending, the rows on screen may still belong to the previous type, and saving their position under the new type would be wrong. `rememberScrollState` therefore returns early in that state and leaves any older entry alone. This matters when a user taps through two segments quickly, before the first of them has delivered anything. For the same reason the flag starts as true: before the first list there is no position worth storing.

Consider a user who scrolls the ANDROID list to row 15, switches to a second type that has 20 backups, and then switches back. Under the present lines the second list most likely opens around row 15, and wherever the user scrolls there becomes the starting place for ANDROID on return. Under the new lines, the first switch stores the ANDROID state and the second type has no entry, so `scrollToPosition(0)` opens it at the top. The switch back stores the second type's state, and the ANDROID list returns to row 15.

Now take a rotation with the second type selected. At present, the new fragment instance has `deviceType` equal to `DeviceType.ANDROID`, so the segment for ANDROID is selected. With the change, `onSaveInstanceState` writes the type's `name`, and `onCreate` finds the entry with that name and assigns it before any view exists. `selectSegment` then receives the right ordinal without a change to that line, and the first reload runs with the restored type. I save the name instead of the ordinal, so a reordered enum cannot turn a saved choice into a different device. A name that no longer matches any entry leaves the default in place.

I read the state in `onCreate` and not in `onViewCreated`, although the latter also receives the bundle. A fragment on the back stack can be recreated without getting a view and then be saved again. If the state were read only with the view, that second save would write the default type and lose the positions. `onCreate` runs in both situations.

The back stack affects saving too. `recyclerView` looks the list up through `view`, so once the view is gone it yields null and `rememberScrollState` does nothing. A save that happens later would then miss the current position. I therefore also store the position in `onDestroyView`, before the call to super, while the lookup still finds the list. When the same fragment instance gets a new view, I leave the `RecyclerView` to restore its own position, as it probably does today, because the flag is already cleared by then.

Two smaller cases shape the helpers. If the current type's list has become empty, for instance after its last backup is deleted, a state taken from it carries no useful anchor, so I remove the entry and that type opens at the top next time. When a position is restored, I take it out of the map, because the layout manager holds on to the object it receives, and the next switch or save stores a fresh one anyway. If the list has become shorter than the stored position, a `LinearLayoutManager` ignores the position that is out of range.

Tapping the segment that is already selected still calls `reloadBackups`, assuming the control reports such a tap at all. I only skip the storing and the pending flag in that case, since nothing changes about which list is shown. Treating the tap as a switch would make the list jump back if the user scrolled between the tap and the delivery. The comparison lives in `selectDeviceType`, and the callback keeps its call to `reloadBackups`.

Existing subclasses need no change. `CloudBackupsFragment` and `CloudBackupsRestoreFragment` override hooks such as `reloadBackups`, `setOverlayVisible` and `setupListeners`, and none of those signatures is touched. `deviceType` stays a public mutable property with the same default. The new helpers are private, and the lifecycle overrides call super. One limit remains: if a late answer for the previous type arrives after a switch, it uses up the pending restore. Whether the presenter cancels the older request still has to be checked.

The tests should pin down behaviour at the fragment level. One recreates the fragment with a type other than ANDROID selected and expects that segment and that type in the first reload. Another switches away and back and expects the earlier position, with a first visit starting at row 0. A third delivers an empty list before the full one and expects the position to be restored on the full one. A fourth refreshes without switching and expects no movement. It is also worth saving twice without a view in between and checking that the type and the positions survive.

@@ -5,11 +5,13 @@
  * backup list and last-backup name for as long as the view lives. A reload shows the overlay and
  * the spinner. Each emitted list goes to the adapter, which hides the overlay and stops the
  * spinner, passing on whether the list is empty. Subclasses fill in the hooks for reloading, the
- * empty state and the last-backup text.
+ * empty state and the last-backup text. The chosen device type and one scroll position per device
+ * type go into the instance state, so a recreated fragment shows the same list at the same place.
  */
 package sa.te
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,9 @@
 import sa.xh.CloudBackupAdapter
 import sa.garrabex.CloudBackupItem
 
+private const val KEY_DEVICE_TYPE = "cloudBackups.deviceType"
+private const val KEY_SCROLL_STATE_PREFIX = "cloudBackups.scrollState."
+
 abstract class CloudBackupsBaseFragment : BaseFragment<BackupListView>(),
     CloudBackupAdapter.CloudBackupListener2 {
 
@@ -50,13 +55,29 @@
         CloudBackupAdapter(this)
     }
     /**
-     * Starts as ANDROID; its ordinal picks the initial segment, so segment order must match enum
-     * order.
+     * Starts as ANDROID unless the instance state names another type; its ordinal picks the
+     * initial segment, so segment order must match enum order.
      */
     var deviceType: DeviceType = DeviceType.ANDROID
+
+    /**
+     * Layout manager state of the lists the user has left. A type without an entry opens at the
+     * top.
+     */
+    private val scrollStates = mutableMapOf<DeviceType, Parcelable>()
+
+    /**
+     * True until a list with items arrives for the current device type. Until then the rows on
+     * screen may belong to the previous type, so their position must not be stored.
+     */
+    private var isScrollRestorePending = true
 
     private fun applyItems(items: List<CloudBackupItem>) {
         adapter.setItems(items)
+        // An empty list has no position to restore, so the restore waits for the next one.
+        if (isScrollRestorePending && items.isNotEmpty()) {
+            restoreScrollState()
+        }
         setOverlayVisible(false)
         // Passing isEmpty lets a subclass show its empty view only when a delivered list has no
         // items.
@@ -73,7 +94,7 @@
             it.setSegments(DeviceType.entries.map { item -> getString(item.labelRes) })
             it.selectSegment(deviceType.ordinal)
             it.setOnSegmentSelected { index ->
-                deviceType = DeviceType.entries[index]
+                selectDeviceType(DeviceType.entries[index])
                 reloadBackups()
             }
         }
@@ -81,6 +102,47 @@
         recyclerView?.addItemDecoration(
             SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.dp16))
         )
+    }
+
+    private fun selectDeviceType(selected: DeviceType) {
+        if (selected == deviceType) return
+        rememberScrollState()
+        deviceType = selected
+        isScrollRestorePending = true
+    }
+
+    private fun rememberScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (isScrollRestorePending) return
+        val state = if (adapter.itemCount > 0) layoutManager.onSaveInstanceState() else null
+        if (state != null) {
+            scrollStates[deviceType] = state
+        } else {
+            scrollStates.remove(deviceType)
+        }
+    }
+
+    private fun restoreScrollState() {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // The layout manager keeps the state object, so the map gives it up.
+        val state = scrollStates.remove(deviceType)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        isScrollRestorePending = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readListState(savedState: Bundle) {
+        val savedName = savedState.getString(KEY_DEVICE_TYPE)
+        DeviceType.entries.find { it.name == savedName }?.let { deviceType = it }
+        DeviceType.entries.forEach { type ->
+            savedState.getParcelable<Parcelable>(KEY_SCROLL_STATE_PREFIX + type.name)?.let {
+                scrollStates[type] = it
+            }
+        }
     }
 
     open fun setupListeners() {}
@@ -120,6 +182,28 @@
     }
 
     override fun onSelectionChanged(isSelected: Boolean) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let { readListState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putString(KEY_DEVICE_TYPE, deviceType.name)
+        scrollStates.forEach { (type, state) ->
+            outState.putParcelable(KEY_SCROLL_STATE_PREFIX + type.name, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the position; a later save finds no list.
+        rememberScrollState()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
